When a book still carries the default name "Usaha Saya", loading bank accounts is skipped without any signal. The loader turns off, the list stays as it was, and the payment screen cannot tell this case from any other load without accounts, so it cannot ask the user to name the book. The view state should tell observers when the load was skipped for that reason, and stop saying so once a later load finds a real name. A failed book lookup should still skip the load quietly, but must not be reported as a missing name. Existing ways of building the view state must keep working.

The account load compares the trimmed book name with "Usaha Saya", ignoring case. On a match it calls updateAccountsLoader(loading = false) and returns before any request is made. The only thing an observer learns is that accountsLoader is false, because ViewState has no other property. That is the same value the screen starts from, so nothing tells it that the user has something to do before accounts can load.

There is a second way into the same branch. When the business lookup throws, the catch block prints the stack trace and yields the literal "Usaha Saya" as the name. That is harmless while the branch only turns the loader off, since both cases should skip the fetch. As soon as the branch also means "please name your book", a failed lookup would prompt a user whose book may already have a proper name. The two cases therefore have to be separated before the state is exposed.

I put the signal into ViewState as a second Boolean, bookNameRequired, with a default of false. ViewState(false) and ViewState(accountsLoader = ...) then still compile and mean what they mean now, and copy(accountsLoader = ...) carries the new property along untouched. I consider postAlert or a one-shot event instead, but the missing name is a lasting condition of the book, not a moment. A screen that is recreated and observes viewState again should still see it, which a state property gives for free.

For the failed lookup, the catch block yields null instead of the default name, so bookName becomes nullable. The comparison runs on bookName?.trim(), and the standard library's equals for nullable strings returns false for null. The fetch is skipped when the name is null or the default, while the flag follows the comparison alone. Keeping the literal and adding a separate "lookup failed" variable would also work, but then two values would have to be read together to know what the name means.

The null also helps with cancellation. The catch block takes every Exception, so if a superseded job is cancelled inside the lookup, it probably lands there as well. With the literal, such a job would go on to ask for a name; with null it cannot raise the flag. The comment in enableMerchantPayments says that, unlike getBankAccounts, it has no default name to fall back on. That contrast is no longer true, so I reword it; the behaviour there stays as it is.

Take a first load where the book name is " usaha saya ". Under the present lines the loader goes to true, the trimmed name matches, and the state ends as accountsLoader = false, with no hint of the reason. Under the new lines the loader goes to true, bookNameRequired becomes true, and then the loader goes off, so the state ends as ViewState(false, true). Raising the flag before the loader goes off means observers never see an idle state that lacks the explanation. If the lookup throws instead, both versions end with the loader off, and the new state is ViewState(false, false).

With a name such as "Toko A" the comparison is false and the request goes ahead as before. If an earlier load had raised the flag, this load clears it before the request starts, so the prompt disappears without waiting for the reply. updateBookNameRequired writes to viewState only when the value differs, so screens whose books already have a name receive no additional emission. A book with the default name does give observers one more value when the flag first changes, which is the purpose of the feature.

Tests should pin four cases: the default name in mixed case with surrounding spaces raises the flag and makes no account request; a throwing lookup makes no request and leaves the flag false; a real name after a default one clears the flag and fetches; and a real name from the start emits no value for the flag. PaymentsViewModelFactory constructs the view model and CallbackDispatcher calls toCustomerLiveEvent, and neither the constructor nor that function changes. Whether the screen shows a banner or a dialog for the flag is still to be decided in the UI code.

@@ -1,6 +1,7 @@
 /*
  * Loads the bank accounts shown on a customer payment screen and exposes them alongside a loader
- * flag and a one-shot customer event. launchGetBankAccounts starts a coroutine that resolves the
+ * flag, a flag that asks for a book name and a one-shot customer event.
+ * launchGetBankAccounts starts a coroutine that resolves the
  * book name, then fetches either merchant or customer accounts depending on paymentType. A 403
  * reply starts enableMerchantPayments, which fetches again on success. Each launcher cancels its
  * own previous job, and errors surface through postAlert or postAlertForExpiration.
@@ -36,10 +37,15 @@
 ) : BaseViewModel() {
 
     /**
-     * Replaced through copy rather than mutated, so observers get a new value on each loader
-     * change.
-     */
-    data class ViewState(val accountsLoader: Boolean)
+     * Replaced through copy rather than mutated, so observers get a new value on each change.
+     * bookNameRequired is true when the latest load was skipped because the book still has the
+     * default name, so the screen can ask the user to name it. A failed book lookup does not
+     * count as a missing name.
+     */
+    data class ViewState(
+        val accountsLoader: Boolean,
+        val bookNameRequired: Boolean = false,
+    )
 
     /**
      * Starts at ViewState(false), which currentViewState relies on when it unwraps value with !!.
@@ -130,13 +136,18 @@
             } ?: currentBook.businessName
         } catch (e: Exception) {
             e.printStackTrace()
-            "Usaha Saya"
+            // Null marks a failed lookup, so that it is not mistaken for the default name.
+            null
         }
         // The loader shows only when no accounts are displayed yet, so a refresh keeps the old
         // list on screen.
         if (bankAccounts.value.isNullOrEmpty()) updateAccountsLoader(loading = true)
-        if (bookName.trim().equals("Usaha Saya", ignoreCase = true)) {
-            // The default book name skips fetching bank accounts
+        val hasDefaultName = bookName?.trim().equals("Usaha Saya", ignoreCase = true)
+        // Set before the loader goes off, so observers never see an unexplained idle state. A
+        // real name clears the flag left by an earlier load.
+        updateBookNameRequired(hasDefaultName)
+        if (bookName == null || hasDefaultName) {
+            // A failed lookup and the default book name both skip fetching bank accounts
             updateAccountsLoader(loading = false)
             return@launch
         }
@@ -205,8 +216,8 @@
                 null
             } ?: currentBook.businessName
         } catch (e: Exception) {
-            // Unlike getBankAccounts, there is no default name here: a failed lookup drops the
-            // enable request without any alert.
+            // As in getBankAccounts, a failed lookup ends the job: the enable request is dropped
+            // without any alert.
             e.printStackTrace()
             return@launch
         }
@@ -240,6 +251,18 @@
         }
     }
 
+    /**
+     * Writes only when the flag changes, so observers get no extra value for books that already
+     * have a name.
+     */
+    private fun updateBookNameRequired(required: Boolean) {
+        currentViewState().run {
+            if (bookNameRequired != required) {
+                viewState.value = copy(bookNameRequired = required)
+            }
+        }
+    }
+
     companion object {
         /** Wraps one customer emission in a new Event, for customerLiveEvent's switchMap. */
         internal fun toCustomerLiveEvent(customer: CustomerEntity): LiveData<Event<CustomerEntity>> =
